The audio flag taken by start(id, enableAudio) does nothing today. It is only logged, and the player never has its volume set, so every video plays with sound. That includes start(id), which passes false. Callers who embed these videos as silent decoration cannot mute them, and nobody can turn sound on or off, or change its level, once playback has begun.

The flag should really control whether the video is heard: off means silent. Sound should be switchable at runtime, and there should be a volume level, applied to the current player and to every later prepared stream.

The view lets a caller say whether audio is wanted: start(String id, boolean enableAudio) stores the argument in mEnableAudio. The only place that reads the field is a Log.d in handlePrepare. The MediaPlayer created in init never gets setVolume, so it keeps the platform default of full volume on both channels. The flag is a promise the class does not keep. It is worse than a no-op, because start(id) forwards false, so the most common entry point asks for silence and gets full sound.

Take two concrete calls. Today start("a.mp4") sets mEnableAudio to false and queues MSG_PREPARE. handlePrepare then runs setDataSource, setLooping, setSurface and prepareAsync, and onPrepared starts the player at volume 1.0 per channel. With my change the same call leaves the player at 0.0 on both channels. Audio enabled with a volume of 0.5 gives 0.5 on both channels. That default-muting is the one difference existing callers will notice, and it is exactly what the false they already pass asks for.

Honoring the flag at prepare time is not enough on its own. The class has no way to change sound after playback starts, short of calling start again with another flag. Even that does not work reliably: when the same URL is already playing, isSamePlaying makes handlePrepare return early, so start(sameUrl, true) would store the new flag and apply nothing. So the feature has three parts: honor the flag in handlePrepare, expose a runtime switch, and add a volume level for the enabled case.

Player work requested by the public controls happens on the play thread. The public controls only query mMediaPlayer directly, through isPlaying, and handleRelease can null the player on that thread. The volume change therefore has to run there too. The obvious route would be a new MSG_ code, but the switch that dispatches those codes lives in the handler class d, not in this file. I do not want the feature to depend on changing that class. getPlayHandler returns mHandler typed as Handler, so d is a Handler subclass and Handler.post works on it no matter how it handles messages. Posting a Runnable keeps the work on the same looper and in the same order as the queued messages, and needs no change elsewhere.

The Runnable calls a new package-private handleApplyVolume, named like the other handle* methods. It returns if mMediaPlayer is null, for example after a release. Otherwise it computes the effective volume, mVolume when mEnableAudio is true and 0 otherwise, and passes it to setVolume for both channels. MediaPlayer.setVolume is allowed in the idle, initialized, prepared, started, paused, stopped and completed states but may throw in the error state. So the call is wrapped in a catch that logs, in the same style as handleClear, and a bad player state does not kill the play thread.

handlePrepare calls handleApplyVolume right after setSurface and before prepareAsync. By then setDataSource has moved the player into the initialized state, so the call is valid, and every newly prepared stream starts at the right level. The early-return branch for isSamePlaying also calls it before returning. start(sameUrl, flag) then takes effect even though playback is not restarted. I am updating the comment above that branch to say so.

The public surface is setAudioEnabled(boolean) with isAudioEnabled(), and setVolume(float) with getVolume(). setVolume clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. Clamping does not handle NaN, because Math.max and Math.min would pass it through, so NaN is ignored with a log line. The volume is kept separately from the flag. Muting and unmuting then returns to the level the caller chose instead of jumping back to full. Both setters store the value and then post the apply task. Calling them before any player exists is harmless: the apply returns early, and the next prepare picks the values up.

mEnableAudio and the new mVolume are written on the caller's thread and read on the play thread. I am marking both volatile so the play thread sees the latest value without extra locking. The existing mIsLoop has the same pattern without volatile, but it is only read at prepare time. The volume fields can change at any moment during playback, so visibility matters more here.

start() without arguments keeps whatever mEnableAudio holds, while start(id) forces false. I am not changing that. Existing callers may rely on start(id) being the plain entry point, and the overload with the flag already exists for those who want sound. The new javadoc on start(id, enableAudio) spells out that the flag now decides whether the stream is heard.

I considered applying the volume in onPrepared instead. That callback runs on whatever thread the player posts to, not necessarily the play thread. Applying it there would also leave a short stretch between prepareAsync and onPrepared where the old level is in effect. Setting it in the initialized state before prepareAsync covers the whole stream.

The class comment says public controls post MSG_ codes to the play handler. The new setters post a task rather than a code, so I am widening that sentence to keep it true. The field comments for the two audio fields say what they mean and on which threads they are touched.

A test should pin down several things. With start(id), the player gets setVolume(0, 0) before prepareAsync. With start(id, true), it gets setVolume(1, 1). setAudioEnabled(false) during playback results in setVolume(0, 0) on the play thread without a reset or new prepare. setVolume(0.3f) with audio enabled gives 0.3 on both channels, and toggling audio off and on again restores 0.3 rather than 1. setVolume(2f) clamps to 1, and setVolume(Float.NaN) leaves getVolume unchanged. start(sameUrl, true) while the same URL plays skips the restart but still applies volume 1.

One edge remains: the player is in its error state when a setter is called. There the setVolume call is caught and logged, and the next prepare applies the value again after reset brings the player back to idle. After a detach has released the player, the apply task does nothing. onAttachedToWindow builds a new player, and its first prepare applies the stored flag and volume.

@@ -2,8 +2,9 @@
  * Plays a video with MediaPlayer into an offscreen SurfaceTexture bound to a GL external texture,
  * then redraws each decoded frame with OpenGL ES onto this TextureView's own surface, either
  * through a model-view-projection matrix or as a center crop. Public controls such as start,
- * pause, stop and drawBitmap do no player or GL work themselves: they post MSG_ codes to a handler
- * on a background HandlerThread from getPlayHandler, and the package-private handle* methods carry
+ * pause, stop and drawBitmap do no player or GL work themselves: they post MSG_ codes (or, for the
+ * audio and volume setters, a task) to a handler on a background HandlerThread from
+ * getPlayHandler, and the package-private handle* methods carry
  * out the player and GL steps. handleSetSurfaceTexture must run before handlePrepare, because the
  * player renders into the mSurface it creates. A frame travels from onFrameAvailable through
  * MSG_FRAME_AVAILABLE to handleFrameAvailable.
@@ -106,7 +107,16 @@
      * Read only in handlePrepare, so a change takes effect at the next prepare.
      */
     private boolean mIsLoop = true;
-    private boolean mEnableAudio = false;
+    /**
+     * Whether the video is heard; while false the player is kept at zero volume. Written on the
+     * caller's thread and read on the play thread, applied at every prepare and by setAudioEnabled.
+     */
+    private volatile boolean mEnableAudio = false;
+    /**
+     * Volume from 0 to 1 used on both channels while audio is enabled; it is kept while audio is
+     * off so turning audio back on restores it.
+     */
+    private volatile float mVolume = 1.0f;
     private Paint mPaint;
 
     private final float[] mTmpMatrix = new float[16];
@@ -405,6 +415,47 @@
         mIsLoop = loop;
     }
 
+    /**
+     * Turns the sound on or off for the current and every later playback; the player's volume is
+     * changed on the play thread, and before a player exists the value waits for the next prepare.
+     */
+    public void setAudioEnabled(boolean enableAudio) {
+        Log.d(TAG, this + "\tsetAudioEnabled: " + enableAudio);
+        mEnableAudio = enableAudio;
+        postApplyVolume();
+    }
+
+    public boolean isAudioEnabled() {
+        return mEnableAudio;
+    }
+
+    /**
+     * Sets the volume used while audio is enabled; values outside 0 to 1 are clamped, e.g. 1.5
+     * becomes 1 and -0.2 becomes 0, and NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.d(TAG, this + "\tsetVolume ignored NaN");
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        Log.d(TAG, this + "\tsetVolume: " + mVolume);
+        postApplyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void postApplyVolume() {
+        getPlayHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleApplyVolume();
+            }
+        });
+    }
+
     public void setOnCompletionListener(GLVideoView$OnPlayListener listener) {
         Log.d(TAG, "setOnCompletionListener: " + listener);
         this.mPlayListener = listener;
@@ -428,6 +479,10 @@
         start(id, false);
     }
 
+    /**
+     * enableAudio decides whether the stream is heard; false plays it at zero volume. It is applied
+     * even when the same URL is already playing and the prepare is skipped.
+     */
     public void start(String id, boolean enableAudio) {
         Log.d(TAG, this + "\tstart###");
         mEnableAudio = enableAudio;
@@ -599,6 +654,23 @@
         }
     }
 
+    /**
+     * Applies the effective volume, mVolume while audio is enabled and zero otherwise, to both
+     * channels; does nothing without a player, and a player in a bad state only logs.
+     */
+    final void handleApplyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mEnableAudio ? mVolume : 0f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+            Log.d(TAG, this + " applied volume: " + volume);
+        } catch (Exception e) {
+            Log.e(TAG, this + " setVolume exception:", e);
+        }
+    }
+
     final void handlePause() {
         Log.d(TAG, "handlePause");
         if (mMediaPlayer != null) {
@@ -610,9 +682,10 @@
         try {
             if (mMediaPlayer != null) {
                 // Skips when the same URL is already playing, so repeated start calls don't
-                // restart playback.
+                // restart playback; the audio setting of that call is still applied.
                 if (isSamePlaying()) {
                     Log.d(TAG, this + " is playing, just skip...");
+                    handleApplyVolume();
                     return;
                 }
                 // reset returns the player to its idle state, which setDataSource requires; this
@@ -625,6 +698,9 @@
             mMediaPlayer.setDataSource(mPlayUrl);
             mMediaPlayer.setLooping(mIsLoop);
             mMediaPlayer.setSurface(mSurface);
+            // The player is initialized here, so the volume can be set; every newly prepared
+            // stream starts at the level the audio setting asks for.
+            handleApplyVolume();
             // Returns at once; onPrepared later reads the stream size, rebuilds matrices and
             // starts playback.
             mMediaPlayer.prepareAsync();
